The Article 74 screen builds its body text by gluing six string pieces together and ending all but the last with its own "\n\n". The spacing rule is repeated in every piece, and a comment is needed to explain why the last one differs. Adding or reordering a paragraph can easily leave a trailing blank line or drop a separator. The paragraphs should be listed once, with the spacing between them applied uniformly. The displayed text must stay exactly the same.

In onCreate the body view cuprins gets one long literal. It is a chain of six pieces: the section heading, "Art.74.", and paragraphs (1) to (4). Each of the first five ends with "\n\n" and the last one does not. The comment above the call exists only to say that the last paragraph deliberately has no separator. So the blank-line layout is spread across the pieces instead of being a single rule. Anyone who moves paragraph (4) up, or adds a fifth one, has to remember to move the separator too. Otherwise the text ends with a blank line or two paragraphs run together.

I will put the pieces into a String array, one entry per block of text, and join them with "\n\n" through TextUtils.join. TextUtils is in android.text, the same platform the activity already uses for Bundle and TextView, so the only new thing is its import. I prefer it to String.join, which would need a higher minimum API level than this project probably declares. I also prefer it to a StringBuilder loop with an "is this the last one" check, because that would just rebuild the special case I want to remove. The heading capitol stays exactly as it is; only the body changes.

The comment that explains the missing trailing separator no longer applies. It becomes a short note saying the entries are joined with "\n\n" between them, so no blank line trails the text. Nothing outside onCreate changes. The class name and layout stay the same, so the launch from the main screen and the test that maps R.id.leg5_3 to this class still work without changes.

The output must match character for character. Today the text starts with "SECTIUNEA a 4-a – Circulatia pe autostrazi\n\nArt.74.\n\n(1) Pe autostrazi..." and ends with "...în sensul de mers." with nothing after it. Joining the six entries puts one "\n\n" between each neighbouring pair and none at either end. That gives the same start, the same five separators and the same ending. A UI test could pin this down by checking that textCod begins with the heading followed by a blank line and ends with "în sensul de mers." with no trailing newline.

@@ -6,6 +6,7 @@
 package com.home.costi.quiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +27,16 @@
 
         capitol.setText("CAPITOLUL V – Reguli de circulatie – Circulatia pe autostrazi");
 
-        // Each of Article 74's four numbered paragraphs is followed by "\n\n" except the last, so
-        // no blank line trails the text.
-        cuprins.setText("SECTIUNEA a 4-a – Circulatia pe autostrazi\n\n" +
-                "Art.74.\n\n" +
-                "(1) Pe autostrazi este interzisa circulatia pietonilor, a autovehiculelor cu gabarite sau mase depasite fara autorizatie speciala de transport eliberata de administratorul drumului public, conform reglementarilor în vigoare, a vehiculelor cu tractiune animala, a animalelor, a vehiculelor trase sau împinse cu mâna, a bicicletelor si mopedelor, a tractoarelor si masinilor autopropulsate pentru lucrari agricole, precum si a vehiculelor care, prin constructie sau din alte cauze, nu pot depasi viteza de 50 km/h.\n\n" +
-                "(2) De asemenea, pe autostrazi sunt interzise învatarea conducerii unui vehicul, încercarile prototipurilor de sasiuri si de autovehicule, manifestatiile, defilarile, caravanele publicitare, antrenamentele si competitiile sportive de orice fel, precum si cortegiile.\n\n" +
-                "(3) Se interzice circulatia, oprirea sau stationarea autovehiculelor pe banda de urgenta, cu exceptia cazurilor justificate, precum si a autovehiculelor cu regim de circulatie prioritar.\n\n" +
-                "(4) Circulatia autovehiculelor destinate transportului public de persoane sau de marfuri se efectueaza, de regula, numai pe banda marginala din partea dreapta a autostrazii, în sensul de mers." );
+        // The section heading, the article number and Article 74's four numbered paragraphs, in
+        // order; they are joined with "\n\n" between them, so no blank line trails the text.
+        String[] paragrafe = {
+                "SECTIUNEA a 4-a – Circulatia pe autostrazi",
+                "Art.74.",
+                "(1) Pe autostrazi este interzisa circulatia pietonilor, a autovehiculelor cu gabarite sau mase depasite fara autorizatie speciala de transport eliberata de administratorul drumului public, conform reglementarilor în vigoare, a vehiculelor cu tractiune animala, a animalelor, a vehiculelor trase sau împinse cu mâna, a bicicletelor si mopedelor, a tractoarelor si masinilor autopropulsate pentru lucrari agricole, precum si a vehiculelor care, prin constructie sau din alte cauze, nu pot depasi viteza de 50 km/h.",
+                "(2) De asemenea, pe autostrazi sunt interzise învatarea conducerii unui vehicul, încercarile prototipurilor de sasiuri si de autovehicule, manifestatiile, defilarile, caravanele publicitare, antrenamentele si competitiile sportive de orice fel, precum si cortegiile.",
+                "(3) Se interzice circulatia, oprirea sau stationarea autovehiculelor pe banda de urgenta, cu exceptia cazurilor justificate, precum si a autovehiculelor cu regim de circulatie prioritar.",
+                "(4) Circulatia autovehiculelor destinate transportului public de persoane sau de marfuri se efectueaza, de regula, numai pe banda marginala din partea dreapta a autostrazii, în sensul de mers."
+        };
+        cuprins.setText(TextUtils.join("\n\n", paragrafe));
     }
 }
